The `invoke` function that dispatches on `fieldId` is harder to read than its work deserves. The ids 0, 2 and 4 repeat the same JSON decoding, every branch carries its own `return`, and the RxJava error branch sorts exceptions through a chain of `||` type checks in which two arms do exactly the same thing. Someone who changes the decoding or the error sorting has to keep the copies in step. Please make the dispatch state each distinct behaviour once. Results, log messages and exceptions must stay the same for every id.

`invoke` picks a behaviour with a `when` over `this.fieldId`, but it uses that `when` as a statement. Each branch therefore has to leave the function by itself, with `return Unit` after a log call or `return defaultJson.decodeFromJsonElement(...)` after a cast. In Kotlin a `when` can be the returned value directly. The function has exactly one job, which is to map an id and an argument to a result, so the expression form fits it well.

The clearest cost is in the branches for ids 0, 2 and 4. All three cast `p1` to `kotlinx.serialization.json.c_2` and decode it with `InfoConfig.serializer()`, and their bodies are identical. A reader has to compare them to learn that there is no difference. If the decoding ever changes, for example to use another serializer, somebody can update two of the branches and miss the third. The compiler would not notice that.

The branch for id 5 has the same weakness on a smaller scale. It declares `var e`, overwrites it when the error is an `UndeliverableException`, and then walks an `if`/`else if` chain. The arm for `NullPointerException` and `IllegalArgumentException` and the arm for `IllegalStateException` both hand the error to the current thread's uncaught exception handler. Only the local names `thread` and `thread2` differ. The chain looks as if it makes four decisions, but it has only three outcomes: drop, hand over and log.

I turn the outer dispatch into `return when (this.fieldId)` and give the decoding a single `0, 2, 4` branch. The branches for ids 1, 3 and 6 shrink to one `Timber.e` call each. That call yields `Unit`, which is what those branches return today. The `else` branch keeps its braces because it carries a comment about which ids reach it, and it only loses its `return Unit`. Its log call then becomes the value of the branch.

I considered moving the decoding into a private helper and calling it from three separate branches. That would remove the repeated body but leave three branches that still have to be compared. Replacing the numeric dispatch with separate lambdas would go further, but other code probably relies on this class and its ids, so that is a larger and riskier change than the readability problem calls for. Listing the ids on one branch solves the problem inside `invoke`, and no caller is affected.

For id 5 I keep the cast result in `val thrown` and compute `val e` from it, so `e` has one meaning from its declaration onwards. The existing comment about replacing the error by its cause still sits directly above the line that does it. The `!!` on the cause stays as well, so an `UndeliverableException` without a cause still fails with a `NullPointerException` at that point, as the comment says. The sorting itself becomes a `when (e)` with `is` conditions.

The order of the type checks does not affect the outcome, because no exception can match two of the arms, but I keep it. `IOException`, `SocketException` and `InterruptedException` come first and are dropped. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` come next and share one body, and everything else is logged. `SocketException` is already a subclass of `IOException`, so its check is redundant, but I leave it in because it states which errors are meant to be ignored. Joining the two handler arms cannot change the outcome, because they make the same call with the same arguments.

One detail of the expression form needs care. `thread.uncaughtExceptionHandler?.uncaughtException(thread, e)` has the type `Unit?`, because the safe call yields null when there is no handler. If the inner `when` were the value of the branch, that nullable type would not fit the `Any` that `invoke` returns. I therefore leave the inner `when` as a plain statement and end the id 5 branch with an explicit `Unit`. Every path through the branch then gives `Unit`, as it does now.

Take `fieldId` 5 with an `UndeliverableException` whose cause is a `SocketException`. Today `e` is reassigned to the `SocketException`, the first `if` matches, and `invoke` returns `Unit` without logging. With the new lines `e` is the `SocketException` from the start, the first `is` branch matches, and the result is again `Unit`. If the cause is an `IllegalStateException` instead, the present code reaches the `thread2` arm. The new code reaches the shared handler branch, and the handler receives the same thread and the same exception.

For the decoding, take `fieldId` 4 with a valid JSON element. The present code goes to the third copy, and the new code goes to the joint branch, with the same cast, the same serializer and the same `defaultJson`. An argument of the wrong type still throws `ClassCastException`, because the cast remains the first thing the branch does. An id such as 9 still falls through to `else` and logs the same message, so the comment there stays true.

A test should pin down the results rather than the structure. It should decode the same element with ids 0, 2 and 4 and expect equal configurations, and check that a logging id returns `Unit`. For id 5 it should install a recording uncaught exception handler on the current thread. It can then assert that the handler receives an `IllegalArgumentException` and a wrapped `IllegalStateException`, but not an `IOException`. An `UndeliverableException` with a null cause is worth a case of its own.

@@ -38,63 +38,40 @@
 	 * ClassCastException. Branches that only log return Unit.
 	 */
 	override fun invoke(p1: Any): Any {
-		when (this.fieldId) {
-			0 -> {
+		return when (this.fieldId) {
+			0, 2, 4 -> {
 				val element = p1 as kotlinx.serialization.json.c_2
-				return defaultJson.decodeFromJsonElement(InfoConfig.serializer(), element)
+				defaultJson.decodeFromJsonElement(InfoConfig.serializer(), element)
 			}
 
-			1 -> {
-				Timber.e(p1 as Throwable, "Error thrown trying to fetch info endpoint - using cached value")
-				return Unit
-			}
+			1 -> Timber.e(p1 as Throwable, "Error thrown trying to fetch info endpoint - using cached value")
 
-			2 -> {
-				val element = p1 as kotlinx.serialization.json.c_2
-				return defaultJson.decodeFromJsonElement(InfoConfig.serializer(), element)
-			}
-
-			3 -> {
-				Timber.e(p1 as Throwable, "Error thrown trying to fetch info endpoint - retrying")
-				return Unit
-			}
-
-			4 -> {
-				val element = p1 as kotlinx.serialization.json.c_2
-				return defaultJson.decodeFromJsonElement(InfoConfig.serializer(), element)
-			}
+			3 -> Timber.e(p1 as Throwable, "Error thrown trying to fetch info endpoint - retrying")
 
 			5 -> {
-				var e = p1 as Throwable
+				val thrown = p1 as Throwable
 				// An UndeliverableException is replaced by its cause before the type checks. A
 				// null cause throws here.
-				if (e is UndeliverableException) e = e.cause!!
+				val e = if (thrown is UndeliverableException) thrown.cause!! else thrown
 				// I/O, socket and interruption errors are dropped silently. NPE, IAE and ISE go to
 				// the current thread's uncaught handler, and nothing happens if the thread has
 				// none.
-				if (e is IOException || e is SocketException || e is InterruptedException) {
-					return Unit
-				} else if (e is NullPointerException || e is IllegalArgumentException) {
-					val thread = Thread.currentThread()
-					thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
-				} else if (e is IllegalStateException) {
-					val thread2 = Thread.currentThread()
-					thread2.uncaughtExceptionHandler?.uncaughtException(thread2, e)
-				} else {
-					Timber.e(e, "Undelivered RxJava exception")
+				when (e) {
+					is IOException, is SocketException, is InterruptedException -> Unit
+					is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+						val thread = Thread.currentThread()
+						thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+					}
+					else -> Timber.e(e, "Undelivered RxJava exception")
 				}
-				return Unit
+				Unit
 			}
 
-			6 -> {
-				Timber.e(p1 as Throwable)
-				return Unit
-			}
+			6 -> Timber.e(p1 as Throwable)
 
 			else -> {
 				// Reached by id 7 and by any id outside 0 to 6.
 				Timber.e(p1 as Throwable, "Unable to refresh shopify access token")
-				return Unit
 			}
 		}
 	}
